A goods trade listing keeps its price and its term of validity only as raw text. Every screen that wants a number, a date or a "has this listing run out" answer has to parse the text itself, and the list screens each repeat the same dash-to-dot formatting of the date, which fails when no date is set. The listing should offer a safe numeric reading of the price, a date reading of the term of validity, an expiry check that counts the last day as still valid, and a ready display form of the date. The raw text accessors should stay exactly as they are.

The class is a plain holder for one trade listing. Every field except the attachment list is a String: price, unit, trade type, state and term of validity. The getters hand that text back untouched. The header comment says so directly, and it puts the burden on callers: any number or date has to be parsed by whoever reads the item. That burden is real. At least two list screens take getTermOfValidity(), call replace("-", ".") on it and show the result. They also show getPrice() as it stands. Nothing in the program can currently ask whether a listing has expired, or compare two prices, without writing its own parsing.

The cause is that the entity mirrors the server payload and stops there. The text form is right for binding and for sending data back, so I do not want to change the field types. A server response probably deserialises into these String fields, and the update screen probably sends the same item back. Changing the stored type would break that contract. So the typed view has to sit beside the raw text, not replace it.

One option the code itself suggests is to keep the parsing where it is and add a small utility class elsewhere for the screens to share. I prefer putting the readings on the item. The knowledge of what termOfValidity looks like belongs with the field. The class comment is the place that already describes these values. A getter next to getPrice() is also where a reader of the class will look first. The other option, overloading the setters to take a BigDecimal or a Date, I reject outright. A call like setTermOfValidity(null) would then become ambiguous and stop compiling, and nothing asks for typed writing anyway.

For the price I am adding a reader that trims the text and hands it to BigDecimal. It returns null when the field is null, blank, or something BigDecimal refuses, by catching NumberFormatException. BigDecimal is the right type for money: "12.50" stays 12.50 with its scale, and no binary rounding comes in. The field comment currently says that "12.50" and "abc" are both accepted and that checking is left to the caller. I will keep the first half and point the second half at the new reader. With the price "12.50", getPrice() still gives "12.50" and the new reader gives 12.50. With "abc", getPrice() still gives "abc" and the new reader gives null. BigDecimal also accepts forms like "1E3", so the comment will say "decimal number" rather than promise plain digits only.

For the term of validity I need a layout. The callers turn dashes into dots for display, which strongly suggests the server sends dates such as "2024-03-31". I am fixing that as a private constant, "yyyy-MM-dd". Parsing goes through one private static helper. It trims the text, returns null for null or blank input, and builds a fresh SimpleDateFormat with Locale.US and lenient turned off. It returns null on ParseException. A fresh formatter each call avoids the thread-safety trap of a shared SimpleDateFormat. Locale.US keeps digit parsing independent of the device language. Turning lenient off means "2024-02-30" reads as no date at all instead of quietly rolling over to 1 March.

There is one known quirk I accept. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so "2024-03-31 12:00" still parses as 31 March. For a date-only field that is harmless and arguably helpful. Single-digit months such as "2024-3-5" are probably also accepted, because the dash separates the fields. The comment only promises the layout, not exact digit counts.

The expiry check takes the moment to compare against as a parameter. It does not read the clock itself, so it stays testable and the caller decides what "now" means. A listing whose last day is 31 March should still count as valid during 31 March. So I take the parsed midnight, add one day with Calendar, and report expired only when now is not before that next midnight. Both the formatter and Calendar.getInstance() use the device's default time zone, so midnight and the added day line up. A missing or unreadable term never counts as expired, and a null now returns false too. Calling something expired when there is no date to compare would hide listings for a reason the data does not support.

Take the term "2024-03-31" as an example. If isExpired receives 31 March 2024 at 15:00, the end boundary is 1 April 2024 at 00:00. Now is before it, so the answer is false. If it receives 1 April 2024 at 00:00, now is not before the boundary and the answer is true. If termOfValidity is "tomorrow", the date reader gives null and isExpired gives false.

The display reader gives the term with dots instead of dashes, which is what both list screens compute today. It returns an empty string when no term is set. Today a listing with a null termOfValidity makes those screens throw a NullPointerException at the replace call. The new reader returns "" in that case and "2024.03.31" for "2024-03-31". The screens only gain this once they switch to it. Moving them over is a follow-up outside this class, and their current lines keep compiling and behaving as they do now.

Several things have to stay put. Every existing getter and setter keeps its name, signature and behaviour. getPrice() and getTermOfValidity() still return the raw text, so every caller line still compiles and gets what it gets today. No instance field is added or retyped, so the serialised and JSON shape of the item is unchanged. The new constant is private static and carries no state. Adding public methods does change the default computed serial version. That only matters if serialised items are kept across app versions, which for an object passed between screens is probably not the case.

Several comments have to be corrected so they stay true. The header comment must stop saying that callers must parse every number and date themselves, and should say instead that typed readings exist beside the raw ones and give null rather than throw. The price field comment needs its second half pointed at the reader. The term setter gets a short note that it stores any text, but that only text in the expected layout reads back as a date.

Imports follow from the code: BigDecimal from java.math, ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. The existing field named locale is a String and does not clash with the Locale type name. I am inserting the imports in the order the file already uses, with java.io, java.math and java.text before java.util.

A test should pin down these cases. The price reader should give 12.50 for "12.50", the same for " 12.50 ", and null for "abc", "" and null. The date reader should give midnight of 31 March for "2024-03-31", and null for "2024-02-30", "31.03.2024" and null. isExpired should give false on the last day at 23:59 and true at the following midnight. It should also give false for an unreadable term and for a null now. The display reader should give "2024.03.31" for "2024-03-31" and "" for null. A test should also confirm that getPrice() and getTermOfValidity() still return the untouched text in every one of those cases.

@@ -1,26 +1,38 @@
 /*
  * Holds one goods trade listing as text fields along with a list of GoodsTrdeItemPhoto
  * attachments, and GoodsTrdePageData carries a page of these listings. Every value is kept as a
- * String, including price, unit and term of validity, so callers must parse any number or date
- * themselves. The attachment getter never returns null, so callers can loop over it without a
- * check.
+ * String, including price, unit and term of validity, as the server sends them. Typed readings
+ * of the price and of the term of validity sit beside the raw getters, and they return null
+ * rather than throw when the text cannot be read. The attachment getter never returns null, so
+ * callers can loop over it without a check.
  */
 package com.tordaro.shipowner.module.main.entity;
 
 import com.tordaro.shipowner.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsTrdeItem extends Commonbase implements Serializable {
+    /**
+     * Layout of termOfValidity when it is read as a date, such as "2024-03-31".
+     */
+    private static final String TERM_OF_VALIDITY_PATTERN = "yyyy-MM-dd";
+
     private String description;
     private String id;
     private String locale;
     private String materialName;
     /**
-     * Price is stored as text, not as a number, so "12.50" and "abc" are both accepted and
-     * checking the value is left to the caller.
+     * Price is stored as text, not as a number, so "12.50" and "abc" are both accepted. Use
+     * getPriceValue to read it as a number; it gives null for text such as "abc".
      */
     private String price;
     /**
@@ -36,6 +48,10 @@
     private String unit;
     private String unitVal;
 
+    /**
+     * Stores the term of validity as given. getTermOfValidityDate and isExpired read it only when
+     * it follows the TERM_OF_VALIDITY_PATTERN layout; other text is kept but reads as no date.
+     */
     public void setTermOfValidity(String termOfValidity) {
         this.termOfValidity = termOfValidity;
     }
@@ -77,6 +93,25 @@
     }
 
     /**
+     * Reads the price as a decimal number, ignoring surrounding spaces. Returns null when the
+     * price is null, blank or not a decimal number, so "12.50" gives 12.50 and "abc" gives null.
+     */
+    public BigDecimal getPriceValue() {
+        if (this.price == null) {
+            return null;
+        }
+        String text = this.price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * When the field is null, each call returns a new empty ArrayList that is not stored. Adding
      * to that list therefore does not change this item; use setPubAttachmentsVOs to attach photos.
      */
@@ -96,6 +131,39 @@
         return this.termOfValidity;
     }
 
+    /**
+     * Reads the term of validity as a date in the TERM_OF_VALIDITY_PATTERN layout, at midnight in
+     * the device's time zone. Returns null when the text is null, blank or not a real date in that
+     * layout, so "2024-02-30" gives null.
+     */
+    public Date getTermOfValidityDate() {
+        return parseDay(this.termOfValidity);
+    }
+
+    /**
+     * Tells whether the term of validity lies before the day of the given moment. The listing
+     * stays valid through the whole of its last day. A missing or unreadable term, or a null
+     * moment, never counts as expired, because there is nothing to compare.
+     */
+    public boolean isExpired(Date now) {
+        Date lastDay = getTermOfValidityDate();
+        if (lastDay == null || now == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
+    /**
+     * Gives the term of validity with dots in place of dashes, as the listing screens show it,
+     * so "2024-03-31" gives "2024.03.31". Returns an empty string when no term is set.
+     */
+    public String getTermOfValidityDisplay() {
+        return this.termOfValidity == null ? "" : this.termOfValidity.replace("-", ".");
+    }
+
     public String getTradeType() {
         return this.tradeType;
     }
@@ -147,4 +215,21 @@
     public void setStateVal(String stateVal) {
         this.stateVal = stateVal;
     }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TERM_OF_VALIDITY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
